The screen is launched with the path of the video being published, yet the muted preview always plays the same fixed sample, so people write their text beside a clip that is not theirs. When the launcher supplies uploadFilePath, the preview should play that video. Launches that supply no path, or a blank one, should keep showing the fixed sample as they do today.

The header comment describes the preview as a fixed video address, and initIntent bears that out. It fetches the uploadFilePath extra into a local variable and then simply moves on to fileName. The path never leaves the method, so whatever the launcher sends cannot influence what is played. The information arrives, but nothing carries it from the extras to the preview.

The smallest bridge is the existing mVideoUrl field, which holds the address the player is given. The header says onCreate reads the extras before it wires the views, so a value stored in initIntent should be in place by the time the player is set up. I prefer that to fetching the extra a second time during view setup, which would spread the handling of launch extras over two methods. Making the path mandatory is not an option either: launches without it work today and get the sample, and they should go on doing so. The choice itself goes into a small static helper that takes the extra and the fallback, so the rule sits in one spot and touches neither the intent nor the player.

Take a launch with uploadFilePath set to "/sdcard/DCIM/clip.mp4". At present the string lands in the local and the preview stays on the sample; afterwards mVideoUrl becomes "/sdcard/DCIM/clip.mp4" and that is the video to open. Take a launch with no such extra: getStringExtra returns null, the helper returns the fallback, and mVideoUrl is assigned its own current value, so the sample remains. A value of "   " trims to length zero and is treated the same way, because a blank string cannot name a video and would probably only leave the preview empty.

A non-blank path is passed on exactly as received, without trimming it or checking that the file exists. Existence cannot be tested uniformly, since the value may be a remote address as well as a local path, and quietly swapping in the sample for a missing file would bring back the very confusion this is meant to end. The player most likely accepts local paths through the same call it uses for the sample, but that still has to be checked on a device. The fileName extra stays as it is, read but not displayed; showing it is a separate decision about the screen's wording.

The header has to change too, because a fixed address is no longer the whole story, and the order of reading extras before wiring views now matters for a reason worth writing down. A test should pin three cases: a real path is returned unchanged, null gives the fallback, and a whitespace-only string gives the fallback. A launch check with and without the extra would then confirm that the chosen value reaches the preview.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with a title bar, a text field and a muted, looping preview of a fixed video
- * address played into a TextureView. onCreate sets the layout first, then reads the launch extras,
- * wires the views and finally sets the title, so findViewById and titleBarView are ready by the
- * time they are used. The player opens the video only once its drawing surface exists.
+ * Shows a screen with a title bar, a text field and a muted, looping preview of a video played
+ * into a TextureView. The preview is the video named by the uploadFilePath launch extra, or a
+ * fixed sample address when the launcher names none. onCreate sets the layout first, then reads
+ * the launch extras, wires the views and finally sets the title, so findViewById and titleBarView
+ * are ready by the time they are used. The extras must come before the views, because they settle
+ * which video the player is given. The player opens the video only once its drawing surface exists.
  */
 package com.alibaba.wireless.video.shortvideo;
 
@@ -37,9 +39,22 @@
         bindData();
     }
 
+    /**
+     * Picks the video to preview: the path handed over by the launcher, or the fallback when that
+     * path is missing or blank. A usable path is returned exactly as it was received.
+     */
+    private static String choosePreviewUrl(String uploadFilePath, String fallbackUrl){
+        if (uploadFilePath == null || uploadFilePath.trim().length() == 0) {
+            return fallbackUrl;
+        }
+        return uploadFilePath;
+    }
+
     private void initIntent(){
-        //视频发布路径
+        //视频发布路径，有值时预览该视频，否则预览默认视频
         String uploadFilePath = getIntent().getStringExtra("uploadFilePath");
+        // initViews hands mVideoUrl to the player, so the choice has to be made here, before it runs.
+        mVideoUrl = choosePreviewUrl(uploadFilePath, mVideoUrl);
 
         //视频的名字
         String fileName = getIntent().getStringExtra("fileName");
